The Basic 8-Bit ALU tests use only seeded random operands. That leaves it to chance whether overflow and sign-boundary pairs such as 127 + 1 or -128 + -128 are ever checked. Every test should always cover the extreme byte values for a and b, in every combination, as well as the random sample.

Today `operands()` returns 2048 values from `new Random(2110).ints(2048, 0, 1<<16)`. The high byte of each becomes a and the low byte becomes b. That sample is spread across 65536 possible pairs, so any one pair has only a small chance of showing up. The pairs most likely to expose a broken adder are the ones around the signed limits: a missing carry, a wrong sign bit, or wrap-around from 127 to -128. None of those is guaranteed to be drawn.

I want to prepend a fixed set of boundary operands to the random stream inside `operands()`. Every provider goes through that one method, so all four tests gain the cases at once, and the random part keeps its seed, count and order. I could add a separate provider or extra test methods for the edge cases, but that would duplicate the four expectation builders. Concatenating in the shared source keeps `getA`, `getB` and `maskAndSext` as the only decoding path. The boundary bytes are 0x00, 0x01, 0x7F, 0x80 and 0xFF, which sign-extend to 0, 1, 127, -128 and -1. Every pairing of hi and lo gives 25 extra operands, built as `hi << 8 | lo`.

Some examples under the existing add expectation. 0x7F01 gives a = 127 and b = 1, and `maskAndSext(128)` expects -128. 0x8080 gives -128 + -128 = -256, which masks to 0. 0xFFFF gives -1 + -1 = -2. Under the current lines, each of these is tested only if the seeded draw happens to produce that exact 16-bit value. Under the new lines, they are always the first cases. For NOT, 0x80 gives a = -128 and `~a` = 127. For the AND test, 0x80FF gives -128 & -1 = -128.

The `not` and `pass` tests depend only on a, so they see each edge a value five times. That is harmless duplication. Each test now runs 2073 cases instead of 2048, and the random ones start at index 26 instead of 1. The class header comment and the comment in `operands()` both describe only the 2048 random values, so both need updating to mention the boundary pairs that come first.

@@ -1,6 +1,7 @@
 /*
  * Tests the Basic 8-Bit ALU subcircuit in alu.sim with one parameterized test per func code 0 to
- * 3: add, AND, NOT and pass-through of a. Each provider draws the same 2048 seeded random 16-bit
+ * 3: add, AND, NOT and pass-through of a. Each provider draws the same 25 boundary pairs (every
+ * mix of 0x00, 0x01, 0x7F, 0x80 and 0xFF for a and b) followed by 2048 seeded random 16-bit
  * values, splits them into signed 8-bit a and b, and computes the expected output in Java. Each
  * test drives the pins, sets func, and compares that expectation with the output read
  * sign-extended. ALURestrictor limits the circuit to wiring, gates and plexers.
@@ -53,10 +54,17 @@
     @SubcircuitComponent(bits = 8)
     private OutputPin out;
 
+    // Byte values at the edges of the signed 8-bit range, where carries and sign bits matter most.
+    private static final int[] EDGE_BYTES = {0x00, 0x01, 0x7F, 0x80, 0xFF};
+
     private static IntStream operands() {
+        // Every pairing of EDGE_BYTES comes first, so overflow cases such as 127 + 1 and
+        // -128 + -128 are always tested rather than left to chance.
+        IntStream edges = IntStream.of(EDGE_BYTES)
+                .flatMap(hi -> IntStream.of(EDGE_BYTES).map(lo -> hi << 8 | lo));
         // The fixed seed makes every run, and every provider below, get the same 2048 values in
-        // 0..65535; the high byte becomes a and the low byte b.
-        return new Random(2110).ints(2048, 0, 1<<16);
+        // 0..65535 after the edge pairs; the high byte becomes a and the low byte b.
+        return IntStream.concat(edges, new Random(2110).ints(2048, 0, 1<<16));
     }
     private static int getA(int operands) {
         // Takes bits 8 to 15, e.g. 0x9C05 gives 0x9C, which sign-extends to -100.
